A moment item offers its total length only as raw, possibly absent milliseconds, so any view showing it must do its own formatting. The view model should also offer the length as readable text, such as 1:05 or 1:02:03, with no text when the length is unknown.

The view model copies momentItem.durationMs into the boxed duration field unchanged, null included, and passes the same value on to the remaining-time flow. That is the only form in which the total length leaves this class. For an item of 65000 ms a view gets the number 65000, and has to know the unit and split it into minutes and seconds before it can show anything. The class already prepares other state for its view, such as isLive and remainingTime, so a displayable total length belongs beside them.

I add a separate immutable text field and leave duration alone. MomentCardBinding reads viewModel.duration as a number today, so changing its type or meaning would break that caller. Deriving the text from remainingTime would be wrong too: that is LiveData for the time left, while the total is fixed once the item is known. A plain String set in the constructor is enough, and it has to be set before clickListener, which the existing comment says is constructed after every other field.

Under the new lines 65000 gives "1:05" and 3723000 gives "1:02:03", while duration still holds the same numbers. Hours appear only from 3600000 ms up, so 3599000 gives "59:59". Partial seconds are dropped, so 59999 gives "0:59" and 0 gives "0:00". A null duration gives null text, not "0:00", because an unknown length is not an empty one. The formatting uses the default locale on purpose, since this text is meant for the user and its digits should follow the device.

Tests should pin the null case, the step from "59:59" to "1:00:00", the zero padding of minutes and seconds, and that duration is still passed through as it was. They should fix the default locale so the expected digits are stable. No existing caller has to change; a card that wants to show the text still has to bind to it, which is a separate step.

@@ -30,6 +30,7 @@
    public final CastPlaybackToggler pausePlayerOrElse;
    public final MomentPlaylistController playMomentItemInteractor;
    public final Long duration;
+   public final String durationText;
    public final com.google.android.material.datepicker.l_2 clickListener;
 
    public MomentItemViewModel(MomentItem momentItem, PlayingContentLiveDataProvider isContentPlayingFlow, CastPlaybackToggler pausePlayerOrElse, MomentPlaylistController playMomentItemInteractor, GetAudioContentRemainingTimeFlowInteractor getAudioContentRemainingTimeFlow) {
@@ -50,8 +51,25 @@
       this.duration = momentItem.durationMs;
       this.remainingTime = s0_2.b(getAudioContentRemainingTimeFlow.getRemainingTimeFlow(audioContentId, this.duration));
       this.isLive = AudioContentIdKt.isOnDemand(audioContentId);
+      this.durationText = formatDuration(this.duration);
       // Constructed last, once every other field is assigned, with this view model and the
       // argument 1.
       this.clickListener = new com.google.android.material.datepicker.l_2(this, 1);
    }
+
+   // Total length for display: m:ss below an hour, h:mm:ss from an hour up, with partial seconds
+   // dropped. Null when the duration is unknown.
+   private static String formatDuration(Long durationMs) {
+      if (durationMs == null) {
+         return null;
+      }
+      long totalSeconds = durationMs / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format("%d:%02d", minutes, seconds);
+   }
 }
